The fare page's table can hold several rows, such as a base fare, various charges and a total, but the HTML parser always takes the fares from the last row and ignores the rest. A caller that wants another row, for example the base fare, has no way to ask for it. The parser also throws away each row's label, so every fare parsed from HTML has an empty name. The JSON path, by contrast, fills in names.

Callers should be able to name the fare row they want by its label. When they name none, the last row is used as today. When the label matches no row, the fare list should be empty. Each fare should also carry the label of the row it was read from.

Today parseFareResponse rewrites three tag openings so that Jsoup can find the train-number cell and the fare table by id. It then collects the TR elements of that table and passes them to parseFare(Elements). That method walks the TD cells of the first row from column 1 onward. It takes each cell as a class code once "Class -- " is stripped. It pairs that code with the cell in the same column of rows.last(), and it sets the name of every Fare to the empty string. So whatever sits between the header row and the last row is never read, and the text in column 0 of the last row is never stored.

That is the gap. The page's table has as many rows as the site chooses to send, and the code hard-wires "last row". If the last row is a total, the breakdown rows above it are out of reach. A caller has no parameter to say which row it means. The empty name is a second loss with the same cause: the row's own label is the only thing that says what the numbers are, and it is dropped. Fare has a name field, and the JSON parser fills it, so HTML results come out poorer than JSON ones for no real reason.

I want a way to pick the fare row by the label in its first cell, with the last row as the default. Selecting by label seems better than selecting by row index. The code and its doc comment already speak of rows in terms of their cells, and an index would break as soon as the page adds or drops a charge row. I also considered letting the parser return every row at once. That would change the length and meaning of the list every existing caller gets back. Picking one row keeps the list shape, one Fare per class column, exactly as it is.

The public surface stays compatible. parseFareResponse(String) keeps its signature and simply delegates to a new parseFareResponse(String, String) with a null label. The three existing call sites pass one string, so they still compile and still get fares from the last row. Likewise parseFare(Elements) stays and delegates to parseFare(Elements, String) with null. The only thing those callers see change is that each Fare's name now holds the fare row's column 0 text instead of "". The task asks for that. I keep the non-HTML branch untouched: the label has no meaning for FareResponseParser's input, so it is ignored there, and the javadoc says so.

Choosing the row goes into a small private helper, findFareRow. When the label is null or blank after trimming, it returns rows.last(), which is exactly today's choice. Otherwise it walks the rows and returns the first one whose column 0 text matches the trimmed label, ignoring case. Case-insensitive matching spares callers from having to copy the page's capitalisation. Trimming both sides avoids failures caused by stray spaces in hand-typed labels or in the markup. When nothing matches, it returns null.

What should happen when nothing matches is the main decision. Falling back to the last row would look friendly, but a caller who asked for a base fare would silently receive the total and show it under the wrong meaning. An empty fare list is honest. The caller can tell that the row is absent and decide what to do. parseFare returns the empty list as soon as findFareRow gives null, before building any Fare.

Reading the label is another small helper, getRowLabel. It takes the row's TD cells and returns the trimmed text of the first one, or "" when the row has no TD at all. I use cells.first().text() there rather than going through getValue. This code owns the bounds check itself, so an empty row simply cannot match a non-blank label and yields an empty name. The same helper gives both the match key and the name that each Fare receives. So the name is always the very text that selected the row, or the last row's label in the default case.

Inside parseFare the loop keeps its shape. The column count still comes from the first row, codes still come from rows.first() with "Class -- " removed, and columns still start at 1. Only two things inside the loop differ. The fare cell list is taken from fareSource instead of rows.last(), and setName receives the fare row's label instead of "". The fare value still goes through getValue with the same column index, so a fare row shorter than the header behaves exactly as the last row does today, whatever getValue does for that index.

Take a concrete table. Its first row has cells "", "Class -- 2A", "Class -- SL". A middle row has "Base Fare", "1400", "550". The last row has "Total", "1500", "600". Under the present lines the parser yields (2A, 1500) and (SL, 600), both with the name "". Under the new lines with no label, the codes and fares are the same, (2A, 1500) and (SL, 600), and both are named "Total". With the label " base fare " the same table yields (2A, 1400) and (SL, 550), both named "Base Fare", taken from the page's own spelling. With the label "Tatkal Charge" the fare list is empty.

For a table with a single row, the old doc comment notes that code and fare come from the same row, and that stays true by default, since rows.last() is rows.first(). The name then comes from that row's column 0, which in the documented example is "", so nothing changes there. If someone passes a label equal to the header's column 0 text, the header row itself is selected, and the "fares" become the class-code cells. That is a caller mistake with a visible result, and I do not add a special case for it. The header's first cell is empty in the documented shape, so a non-blank label cannot match it there anyway.

parseFareResponse already checks that the TR list is non-empty before calling parseFare, and its comment about rows.first() being null for an empty list stays accurate. The new parseFare now consults findFareRow before touching rows.first(). For an empty Elements passed directly, rows.last() is null, so it returns an empty list instead of reaching rows.first(). That only affects direct calls, which the existing guard never makes. Overload resolution is not disturbed. The two-argument parseFare does not compete with parseFare(JSONObject), and the two-argument parseFareResponse does not compete with the one-argument form.

The comments need to follow the code. The header comment of the class says the fares come from the marked table. I extend it to say that the last row is the default, that a caller can name another row by its first-cell label, and that each fare is named after its row. The javadoc of the row-based parseFare now describes the fare row instead of "the last row". It also gives an example that shows the name. The old one-argument method gets a short note that it reads the last row.

A test should pin down several things. On the three-row table above, parseFare with a null label and with a blank label must both give (2A, 1500, "Total") and (SL, 600, "Total"). A label differing only in case and surrounding spaces must select the middle row. An unknown label must give an empty list. A single-row table must still give code and fare from the same row. Finally, parseFareResponse(String) on a page built around that table must give the same fares and codes as before, differing only in the names.

@@ -2,7 +2,9 @@
  * Builds a FareResponse from a fare page and hands any text that Util.isHtml rejects to
  * FareResponseParser instead. For HTML, it rewrites a few tag openings so Jsoup can find them by
  * id. It then reads the train number from the marked cell, an error text through getError, and the
- * fares from the marked table. The JSON parse methods read "name", "code", "number" and "fare"
+ * fares from the marked table. By default the fares come from the table's last row; a caller can
+ * name another row by the label in its first cell. Each fare is named after the label of the row
+ * it comes from. The JSON parse methods read "name", "code", "number" and "fare"
  * keys and return objects with nothing set when given null.
  */
 package railway.ssck.com.railway.parser;
@@ -40,6 +42,16 @@
 
 
 	public static FareResponse parseFareResponse(String html) {
+		return parseFareResponse(html, null);
+	}
+
+	/**
+	 * Like parseFareResponse(String), but reads the fares from the row of the fare table whose first
+	 * cell reads fareRowLabel, compared without regard to case or surrounding spaces. A null or
+	 * blank label picks the last row. When no row carries the label, the fare list is empty. Text
+	 * that is not HTML goes to FareResponseParser as before and ignores the label.
+	 */
+	public static FareResponse parseFareResponse(String html, String fareRowLabel) {
         FareResponse fareResponse = new FareResponse();
         try {
         	if(!Util.isHtml(html)) return FareResponseParser.parseFareResponse(html);
@@ -68,7 +80,7 @@
                 	// The size check matters because parseFare calls rows.first(), which is null
                 	// for an empty list.
                 	if(faresTR != null && faresTR.size() > 0) {
-                		fareResponse.setFare(parseFare(faresTR));
+                		fareResponse.setFare(parseFare(faresTR, fareRowLabel));
                 	}
                 }
             }
@@ -118,25 +130,40 @@
     }
 
     /**
+     * Reads the fares from the last row; the same as parseFare(rows, null).
+     */
+    public static ArrayList<Fare> parseFare(Elements rows) {
+        return parseFare(rows, null);
+    }
+
+    /**
      * Column 0 is skipped. Column i of the first row gives the class code with "Class -- "
-     * removed, and column i of the last row gives its fare. For example, first-row cells "",
-     * "Class -- 2A", "Class -- SL" and last-row cells "x", "1500", "600" give (2A, 1500) and (SL,
-     * 600). With a single row, code and fare come from the same row.
-     */
-    public static ArrayList<Fare> parseFare(Elements rows) {
+     * removed, and column i of the fare row gives its fare. The fare row is the last row when
+     * rowLabel is null or blank, and otherwise the row whose column 0 matches rowLabel without
+     * regard to case or surrounding spaces; if no row matches, the list is empty. Each fare is
+     * named after the column 0 text of the fare row. For example, first-row cells "",
+     * "Class -- 2A", "Class -- SL" and last-row cells "Total", "1500", "600" give (2A, 1500) and
+     * (SL, 600), both named "Total". With a single row, code, fare and name come from the same row.
+     */
+    public static ArrayList<Fare> parseFare(Elements rows, String rowLabel) {
         ArrayList<Fare> fares = new ArrayList<Fare>();
         if (rows != null) {
+        	Element fareSource = findFareRow(rows, rowLabel);
+        	if(fareSource == null) {
+        		return fares;
+        	}
+        	String fareName = getRowLabel(fareSource);
         	Elements fareRow = rows.first().getElementsByTag("TD");
         	if(fareRow != null) {
         		
         		for(int i = 1; i < fareRow.size(); i++) {
         			Fare fare = new Fare();
-                	fare.setName("");
+                	fare.setName(fareName);
         			Elements faresTR = rows.first().getElementsByTag("TD");
                 	if(faresTR != null) {
                 		fare.setCode(getValue(faresTR, i).replace("Class -- ", ""));
                 	}
-        			faresTR = rows.last().getElementsByTag("TD");
+        			faresTR = fareSource.getElementsByTag("TD");
                 	if(faresTR != null) {
                 		fare.setFare(getValue(faresTR, i));
                 	}
@@ -156,4 +183,32 @@
         }
         return fare;
     }
+
+    /**
+     * Returns the last row when rowLabel is null or blank, otherwise the first row whose column 0
+     * text matches rowLabel without regard to case or surrounding spaces, or null when none does.
+     */
+    private static Element findFareRow(Elements rows, String rowLabel) {
+        if (rowLabel == null || rowLabel.trim().length() == 0) {
+            return rows.last();
+        }
+        String wanted = rowLabel.trim();
+        for (Element row : rows) {
+            if (wanted.equalsIgnoreCase(getRowLabel(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the row's first TD, or "" when the row has none.
+     */
+    private static String getRowLabel(Element row) {
+        Elements cells = row.getElementsByTag("TD");
+        if (cells == null || cells.size() == 0) {
+            return "";
+        }
+        return cells.first().text().trim();
+    }
 }
